A visibility listener that is set on the join-club banner after a state has already arrived never hears about that state, and the banner may already have hidden itself. The listener should learn the current visibility when it is set, and the banner's earlier self-hiding must not keep it hidden.

notifyVisibility has two outcomes. With a listener set, it passes isVisible on and leaves the view alone. Without one, the view sets its own visibility to VISIBLE or GONE. setOnVisibilityChangedListener only stores the listener, so anything notified earlier has already gone down the second path and is never passed on. A host can only call the setter once the constructor has returned, while init already launches a coroutine on the lifecycle scope. That coroutine probably delivers the first state during construction, so an early notification is likely the normal case.

Two sequences show the damage. If notifyVisibility(false) runs before the listener is set, the view becomes GONE. A later notifyVisibility(true) only invokes the listener, so a host that uses it to show a surrounding container gets an empty container, because the banner inside is still GONE. With the change, setting the listener makes the view VISIBLE again and calls the listener with false, and the later notification calls it with true. If notifyVisibility(true) runs first, the listener currently hears nothing until the next notification, and a container that starts hidden stays hidden. With the change it receives true at once.

I considered setting the view VISIBLE on every notification that goes to a listener, but that would override a host that controls the banner's own visibility, and it would still lose the first value. Remembering the last notified value solves both problems. It has to be nullable, because before any notification there is nothing to report and the listener should not be called. The property also has to be declared above init, since an initializer placed below it could reset a value recorded during construction.

The self-hiding should be undone only when no listener was set before and the last value was false. When one listener replaces another, the visibility belongs to the host, so the view leaves it alone and only passes the current value to the new listener. Callers will notice that the listener can now be invoked synchronously from the setter, so the KDoc should say so. Tests should cover setting a listener after false, after true and before any notification, as well as replacing a listener while the last value is false.

@@ -30,6 +30,10 @@
     private var clickListener: (() -> Unit)? = null
     private var visibilityListener: ((Boolean) -> Unit)? = null
 
+    // Last visibility that was notified, or null before the first state. Declared above init, so
+    // that its initializer cannot overwrite a value recorded while the view is constructed.
+    private var lastVisibility: Boolean? = null
+
     init {
         getViewLifecycleOwner().lifecycleScope.launch {
             viewModel.observeState().collect { state -> setBannerState(state) }
@@ -49,8 +53,18 @@
         clickListener = listener
     }
 
+    /**
+     * From now on the listener decides whether the banner is shown. If a state has already
+     * arrived, the listener is called immediately with the current visibility.
+     */
     fun setOnVisibilityChangedListener(listener: ((Boolean) -> Unit)) {
+        val hasHiddenItself = visibilityListener == null && lastVisibility == false
         this.visibilityListener = listener
+        // Undo the view's own hiding, as later states only reach the listener.
+        if (hasHiddenItself) {
+            visibility = VISIBLE
+        }
+        lastVisibility?.let { listener(it) }
     }
 
 
@@ -59,6 +73,7 @@
      * In that case the view sets itself VISIBLE or GONE.
      */
     private fun notifyVisibility(isVisible: Boolean) {
+        lastVisibility = isVisible
         visibilityListener?.invoke(isVisible)
             ?: run { visibility = if (isVisible) VISIBLE else GONE }
     }
